The reader sync test only proves one round trip. It covers notes made in the reader reaching the server, and a note deleted on another device disappearing locally. It never checks that a note another device adds later arrives when the notes list pulls, or that the pull leaves the server unchanged. It never checks that a note stored for a different book of the same user stays out of this book's highlights. Deleting a highlight is checked only on the server, not locally. These gaps should be covered without copying the reader setup into every case.

The single test in this class drives the whole note round trip. It signs a user in, describes book bk1 on the stand-in server and puts one note there, other1, as if another device had written it. Then it shelves the three-chapter book, starts the reader and pumps until the one pulled note shows as a bookmark. After that it makes two notes by selection and waits for three notes on the server. It deletes other1 on the server, starts ReaderNoteListActivity and waits for the local row to vanish. Finally it taps the first highlight, deletes it and waits until the server holds only the written note.

That sequence exercises pushes and a deleting pull. Two directions of the sync stay untested. The first is a pull that adds. The only note that ever comes down from the server is present before the reader opens, so the notes list's pull is only ever seen removing something. If that pull ignored new server notes, or stored them under the wrong book key, nothing here would notice. The same pull could also push pulled notes back up as new ones and double them on the server. The test would still pass, because its checks after the pull look only at the local side.

The second gap is separation between books. Every note in the test belongs to bk1. The test reads highlights through highlights(info), which asks the bookmark DAO for the local key of this one book. Nothing checks that a note the server holds for another book of the same user stays out of that list. A mistake in how the pull maps a server book key to a local book would therefore go unseen.

The last check of the existing case is also one-sided. After the delete button it waits for serverNotes(reading) to have size 1 with content "我的想法". It never looks at highlights(info), although the same case already relies on highlights(info).size() == 2 before the tap. I will make that wait also require highlights(info).size() == 1. A delete that reaches the server but leaves the local row behind will then fail. This adds a condition and loosens nothing.

Adding two cases by copying the opening of the existing one would triple about fifteen lines of setup. The sign-in is two lines. The other device's note takes four: serverNote, two addProperty calls for start_para and end_para, and reading.put. Starting the reader is a two-line buildActivity call followed by a pump until widget.book() and widget.pageInText() are both non-null. I will move each of these into a helper next to the existing ones. signIn() returns the user. putOtherDeviceNote takes the reading routes, the user, a book key, a note key, one paragraph and the two strings, and returns the note's fields. openReader(info) returns the BookActivity once a page is laid out. The existing case will use them too, so its behaviour stays exactly the same and all three cases share one setup.

The plain tap near the end of the existing case also becomes a small helper, tap(widget, x, y). It builds the same DOWN and UP pair with a shared down time t and the UP 50 ms later. This keeps the long-press gesture in select and the short tap side by side, so it is clear that the tap stays far below the long-press timeout that select deliberately exceeds. The helper takes over the local variable t, and nothing after the tap used it.

I considered another approach and rejected it: a single larger test that adds another device's note in the middle of the existing sequence. The existing case already waits on exact counts. It expects serverNotes size 3, then highlights size 2, then server size 1. Mixing a fourth note into that would change numbers the case relies on, and a failure would be harder to read. Separate cases with their own small counts say clearly which part of the sync broke.

The first new case puts other1 at paragraph 60 of bk1, opens the reader and pumps until activity.bookmarks().size() == 1. It also asserts a single local highlight, the same as the existing case. Only then does it put other2, anchored at paragraph 30, on the server. The reader's pull has already finished, so other2 can only arrive through the pull that ReaderNoteListActivity triggers. The wait requires getByNoteKey("other2") to be non-null and highlights(info).size() to equal 2. Afterwards other1 must still be present locally, because a pull that adds must not drop what was already there. The server must still hold exactly 2 notes. Take the example where the server has other1 when the reader opens and other2 is added later. Today no case checks anything about this. With the new case, the expected values are 2 local highlights and 2 server notes.

The server-count check runs right after the local wait succeeds. That means it catches a pull that writes back synchronously as part of the same round. It may not catch a push that is sent much later. That limit is acceptable: the check still pins down the intended rule that pulled notes are the server's own. A waitFor on "size stays 2" would prove nothing, because it would succeed at once.

The second new case describes two books for the same user, bk1 and bk2. It puts a note for each at the same paragraph, 60, with the same quoted text, so only the book key tells them apart. After openReader it pumps until activity.bookmarks().size() >= 1 rather than == 1. This way a wrongly joined bk2 note cannot make the pump spin until its 10 s limit. It then asserts exactly one bookmark and exactly one local highlight. Under correct behaviour the values are 1 and 1. If the bk2 note leaked in, they would be 2 and 2.

A single pull in the reader is not the whole story, so that case then runs the notes-list pull as well. I need a positive signal that this pull has finished. The existing case has already established that deleting a note on the server and starting the notes list removes the local row for that note key. I reuse exactly that behaviour: delete other1 on the server, start ReaderNoteListActivity and wait for getByNoteKey("other1") to become null. Then highlights(info) must be empty. A bk2 note that the list pull stored under this book would leave one highlight and fail the case. I avoid asserting whether the bk2 note is stored locally at all. That depends on how the list pull treats books that are not on the shelf, which is probably open to change.

Both new cases reuse the phone number, password, book title and book key of the existing case. They reuse shelfBook unchanged, and the stand-in server rule gives each test a fresh backend. Paragraph numbers are passed as plain start_para and end_para values, as the existing case already does for 60. I will not claim that a number lines up with the quoted text.

The new assertion needs assertNotNull, so that static import joins the two JUnit imports already there. The comment at the top of the file describes what the class does and which helper does what. It has to name the two new cases and the helpers openReader, putOtherDeviceNote and tap, or it becomes wrong. The comment before the tap in the existing case also has to say that the delete leaves only the written note on the server and as the only local highlight. No helper or method that other files might use changes its name. Every check already in the file stays in place, including the selection popup assertion in select and the three-note server wait.

@@ -2,13 +2,18 @@
  * Opens the reader on a three-chapter book, lets it pull a highlight another device left on the
  * server, then makes two notes from text selections and waits until the server holds both. It then
  * deletes the other device's note on the server and starts the notes list, so a pull removes that
- * note locally. Finally it taps the first new highlight to delete it. shelfBook prepares the book,
- * pump and select drive the widget through the main looper, and serverNotes and highlights read
- * the server and local sides.
+ * note locally. Finally it taps the first new highlight to delete it. Two further cases cover the
+ * rest of the round trip: a note another device adds while the reader is open arrives when the
+ * notes list starts, without being sent back to the server as a new note, and a note the server
+ * holds for a different book of the same user never becomes a highlight in this one. shelfBook
+ * prepares the book, openReader starts the reader on it, putOtherDeviceNote places a note as
+ * another device would, pump, select and tap drive the widget through the main looper, and
+ * serverNotes and highlights read the server and local sides.
  */
 package cn.calsavia.android.ui.me.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,13 @@
     public final StubServerRule backend = new StubServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Adds the test's user to the backend and signs the app in as that user. */
+    private AccountRoutes.User signIn() {
+        AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
+        backend.signIn(user);
+        return user;
+    }
 
     /**
      * Writes three chapters of a heading and 25 paragraphs each, 78 lines in all, which is enough
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Starts the reader on the shelved book and pumps until the book is open and a page of text is
+     * laid out. The widget is found again through R.id.text_widget by the caller.
+     */
+    private BookActivity openReader(BookInfo info) throws InterruptedException {
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class, new Intent(context, BookActivity.class)
+                .putExtra("book", info.getPath()).putExtra("key", info.getKey()).putExtra("addbook", false)).setup().get();
+        TextWidgetExt widget = activity.findViewById(R.id.text_widget);
+        pump(widget, () -> widget.book() != null && widget.pageInText() != null);
+        return activity;
+    }
+
+    /**
      * Polls for up to 10 s of wall time. Each round runs due main-looper tasks and draws the
      * laid-out widget into a throwaway bitmap. Once the condition holds it sleeps 100 ms and idles
      * again, so finished background work can post. Otherwise it moves the looper clock 20 ms on
@@ -134,6 +158,16 @@
     }
 
     /**
+     * Puts the finger down and lifts it 50 ms later at the same point, well short of the long-press
+     * timeout that select waits past, so the widget sees a plain tap.
+     */
+    private static void tap(TextWidgetExt widget, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Copies each stored note's fields while holding the ReadingRoutes object's monitor; each call
      * inside waitFor takes a new snapshot.
      */
@@ -151,23 +185,30 @@
         return MyApplication.getAppDatabase().bookmarkDao().getBookmarkByBookId(String.valueOf(info.getKey()));
     }
 
+    /**
+     * Stores a note on the server as another device would leave it, anchored to a single paragraph
+     * of the book with the given key, and returns its fields.
+     */
+    private static JsonObject putOtherDeviceNote(ReadingRoutes reading, AccountRoutes.User user, String bookKey,
+            String noteKey, int para, String text, String content) {
+        JsonObject note = ReadingNotesTest.serverNote(ReadingRoutes.BOOK, bookKey, noteKey, 0, text, content);
+        note.addProperty("start_para", para);
+        note.addProperty("end_para", para);
+        reading.put(user.id, ReadingRoutes.BOOK, note);
+        return note;
+    }
+
     @Test
     public void readerNotesReachTheServerAndOtherDevicesNotesComeBack() throws Exception {
-        AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
-        backend.signIn(user);
+        AccountRoutes.User user = signIn();
         ReadingRoutes reading = backend.area(ReadingRoutes.class);
         reading.describe(1, "bk1", "星河", user.id, 0);
         // The other device's note, other1, is moved from the default paragraph 2 to 60.
-        JsonObject other = ReadingNotesTest.serverNote(ReadingRoutes.BOOK, "bk1", "other1", 0, "这是第3章的第5段", "另一台设备的想法");
-        other.addProperty("start_para", 60);
-        other.addProperty("end_para", 60);
-        reading.put(user.id, ReadingRoutes.BOOK, other);
+        putOtherDeviceNote(reading, user, "bk1", "other1", 60, "这是第3章的第5段", "另一台设备的想法");
         BookInfo info = shelfBook(String.valueOf(user.id));
 
-        BookActivity activity = Robolectric.buildActivity(BookActivity.class, new Intent(context, BookActivity.class)
-                .putExtra("book", info.getPath()).putExtra("key", info.getKey()).putExtra("addbook", false)).setup().get();
+        BookActivity activity = openReader(info);
         TextWidgetExt widget = activity.findViewById(R.id.text_widget);
-        pump(widget, () -> widget.book() != null && widget.pageInText() != null);
         // The pulled server note must show up as the single bookmark in the reader and as the
         // single local highlight.
         pump(widget, () -> activity.bookmarks().size() == 1);
@@ -199,14 +240,65 @@
 
         // A plain tap at 35% of the height falls inside the first selection's 30% to 40% band, so
         // a new dialog, not the editor, must appear; deleting there leaves only the written note
-        // on the server.
-        long t = SystemClock.uptimeMillis();
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.35f, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.5f, h * 0.35f, 0));
+        // on the server and as the only local highlight.
+        tap(widget, w * 0.5f, h * 0.35f);
         Dialog before = editor;
         ReadingNotesTest.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         ReadingNotesTest.waitFor(() -> serverNotes(reading).size() == 1
-                && "我的想法".equals(serverNotes(reading).get(0).get("content").getAsString()));
+                && "我的想法".equals(serverNotes(reading).get(0).get("content").getAsString())
+                && highlights(info).size() == 1);
+    }
+
+    @Test
+    public void noteAddedOnAnotherDeviceArrivesWhenTheNotesListStarts() throws Exception {
+        AccountRoutes.User user = signIn();
+        ReadingRoutes reading = backend.area(ReadingRoutes.class);
+        reading.describe(1, "bk1", "星河", user.id, 0);
+        putOtherDeviceNote(reading, user, "bk1", "other1", 60, "这是第3章的第5段", "另一台设备的想法");
+        BookInfo info = shelfBook(String.valueOf(user.id));
+
+        BookActivity activity = openReader(info);
+        TextWidgetExt widget = activity.findViewById(R.id.text_widget);
+        pump(widget, () -> activity.bookmarks().size() == 1);
+        assertEquals(1, highlights(info).size());
+
+        // other2 reaches the server only after the reader's own pull is done, anchored at
+        // paragraph 30, so only the pull made by the notes list can bring it in.
+        putOtherDeviceNote(reading, user, "bk1", "other2", 30, "这是第2章的第3段", "后来写下的想法");
+        Robolectric.buildActivity(ReaderNoteListActivity.class).setup();
+        ReadingNotesTest.waitFor(() -> MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("other2") != null
+                && highlights(info).size() == 2);
+        assertNotNull(MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("other1"));
+        // Pulled notes are the server's own; the pull must not send them back as new ones.
+        assertEquals(2, serverNotes(reading).size());
+    }
+
+    @Test
+    public void notesForAnotherBookStayOutOfThisOne() throws Exception {
+        AccountRoutes.User user = signIn();
+        ReadingRoutes reading = backend.area(ReadingRoutes.class);
+        reading.describe(1, "bk1", "星河", user.id, 0);
+        reading.describe(2, "bk2", "月影", user.id, 0);
+        // Both notes sit at the same paragraph with the same text, so only the book key tells them
+        // apart.
+        putOtherDeviceNote(reading, user, "bk2", "elsewhere1", 60, "这是第3章的第5段", "另一本书里的想法");
+        putOtherDeviceNote(reading, user, "bk1", "other1", 60, "这是第3章的第5段", "另一台设备的想法");
+        BookInfo info = shelfBook(String.valueOf(user.id));
+
+        BookActivity activity = openReader(info);
+        TextWidgetExt widget = activity.findViewById(R.id.text_widget);
+        // Waiting for at least one keeps a wrongly joined bk2 note from stalling the pump; the
+        // exact counts are checked right after.
+        pump(widget, () -> activity.bookmarks().size() >= 1);
+        assertEquals(1, activity.bookmarks().size());
+        assertEquals(1, highlights(info).size());
+
+        // The notes list pulls as well. Deleting other1 on the server gives that pull a visible end:
+        // once its local row is gone, the bk2 note must not have taken its place in this book.
+        reading.delete(user.id, "other1");
+        Robolectric.buildActivity(ReaderNoteListActivity.class).setup();
+        ReadingNotesTest.waitFor(() -> MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("other1") == null);
+        assertEquals(0, highlights(info).size());
     }
 }
